A record for an installed app can be built with a null `versionName`. This is normal on Android for apps that declare no version name, and the constructor only rejects a null `name`. Such a record cannot be compared or hashed safely.

Today `equals` calls `versionName.equals` directly, and does the same for `packageName` and `sourceDir`, so it throws `NullPointerException` when the receiver holds a null there. It can also answer differently depending on which side is the receiver. `hashCode` passes the same strings on unguarded.

Records with missing string fields should compare and hash without throwing. Two records with the same fields, nulls included, should be equal and have the same hash.

The record stores six fields. The constructor guards only `name`, with `name.getClass()`. `packageName`, `versionName` and `sourceDir` are stored as given, null included. The comment in `equals` even says these three use `String.equals` directly and "on this side they must be non-null", yet nothing enforces that. For an installed app, `versionName` is exactly the field that is often absent: apps that set no version name report null. Building a record for such an app works fine, and the trouble only appears later when the record is compared or put in a set or map.

Take two records A and B with identical fields and a null `versionName`. With the present lines, `A.equals(B)` gets past the `name` and `packageName` checks, then calls `this.versionName.equals(that.versionName)` on null and throws `NullPointerException`. Now let A hold "1.0" and B hold null. `A.equals(B)` returns false, because `"1.0".equals(null)` is false, but `B.equals(A)` throws. That breaks the symmetry `equals` is supposed to have.

`hashCode` hands each string after `name` to `StringAndHashUtils.hashWithString`. That helper probably folds in the string's own `hashCode()`, which fails the same way on null. I have not confirmed this, so I will not rely on it either way.

The code already points to a fix. `name` and `icon` go through `ListEquality.safeEquals`, which the existing use implies is null-tolerant. I will route `packageName`, `versionName` and `sourceDir` through the same call. With that, two nulls compare equal, null against a value compares unequal, and the result no longer depends on which side is the receiver.

The alternative is to reject nulls in the constructor the way `name` is rejected. That would force callers to invent a placeholder version string for apps that have none, and any caller passing null today would start to fail at construction. Accepting null and treating it as an ordinary value keeps every existing caller working.

For `hashCode` I add a small private static helper, `foldString`. For a non-null string it delegates unchanged to `StringAndHashUtils.hashWithString(value, result, 31)`, so hashes of records without nulls stay exactly as they are today. For null it returns `result * 31`, folding in 0 with the same factor. This mirrors how a null `icon` already adds 0 at the end. The only hard requirement is that equal records hash alike. Since null maps to one fixed contribution and non-null strings keep their current one, A and B with a null `versionName` now get the same hash instead of an exception.

`name` keeps its direct `hashCode()`, since the constructor guarantees it is non-null. The `isSystemApp` and `icon` handling is untouched. `toString` stays as it is: it appends the fields through `StringFormatter` and `StringBuilder`, and `StringBuilder.append` prints "null" for a null reference. The comment in `equals` becomes false, so I replace it with one saying all string fields except `name` may be null. I also note at the constructor which fields may be null, so the guard on `name` alone no longer reads as an oversight.

A test should pin down four things. Two records with null `versionName`, and otherwise identical fields, are equal both ways and have equal hashes. A record with "1.0" and one with null are unequal both ways, with no exception. The same holds when `packageName` or `sourceDir` is the null field. A record with all fields non-null has the same `hashCode` as before, which guards the delegation to `hashWithString`.

@@ -16,7 +16,9 @@
     public final Drawable icon;
 
     public DownloadTask(String name, String packageName, String versionName, String sourceDir, boolean isSystemApp, Drawable icon) {
-        // Throws NullPointerException here when name is null.
+        // Throws NullPointerException here when name is null. packageName, versionName and
+        // sourceDir may be null (apps can declare no version name); equals and hashCode treat
+        // a null there as an ordinary value.
         name.getClass();
         this.name = name;
         this.packageName = packageName;
@@ -33,11 +35,11 @@
         DownloadTask that = (DownloadTask) o;
         
         if (!ListEquality.safeEquals(this.name, that.name)) return false;
-        // packageName, versionName and sourceDir use String.equals directly, so on this side they
-        // must be non-null. Only name and icon go through ListEquality.
-        if (!this.packageName.equals(that.packageName)) return false;
-        if (!this.versionName.equals(that.versionName)) return false;
-        if (!this.sourceDir.equals(that.sourceDir)) return false;
+        // packageName, versionName and sourceDir may be null on either side, so they go through
+        // ListEquality like name and icon; two nulls are equal, null and a value are not.
+        if (!ListEquality.safeEquals(this.packageName, that.packageName)) return false;
+        if (!ListEquality.safeEquals(this.versionName, that.versionName)) return false;
+        if (!ListEquality.safeEquals(this.sourceDir, that.sourceDir)) return false;
         if (this.isSystemApp != that.isSystemApp) return false;
         return ListEquality.safeEquals(this.icon, that.icon);
     }
@@ -46,9 +48,9 @@
     public final int hashCode() {
         // Each field after name is folded in with factor 31 by StringAndHashUtils.
         int result = this.name.hashCode() * 31;
-        result = StringAndHashUtils.hashWithString(this.packageName, result, 31);
-        result = StringAndHashUtils.hashWithString(this.versionName, result, 31);
-        result = StringAndHashUtils.hashWithString(this.sourceDir, result, 31);
+        result = foldString(this.packageName, result);
+        result = foldString(this.versionName, result);
+        result = foldString(this.sourceDir, result);
         result = StringAndHashUtils.hashWithBoolean(result, 31, this.isSystemApp);
         
         // The icon's hash is added last with no multiply after it. A null icon adds 0.
@@ -62,4 +64,12 @@
         StringFormatter.appendFields(sb, this.versionName, ", sourceDir=", this.sourceDir, ", isSystemApp=");
         return sb.append(this.isSystemApp).append(", icon=").append(this.icon).append(")").toString();
     }
+
+    private static int foldString(String value, int result) {
+        // A null string folds in as 0 with the same factor; non-null strings hash as before.
+        if (value == null) {
+            return result * 31;
+        }
+        return StringAndHashUtils.hashWithString(value, result, 31);
+    }
 }
